The collection screen misbehaves when its requests overlap. Every finished request hides the loading, even while another is still running. After a successful delete, the reload of page 1 can therefore run with no loading shown. List replies are also handed over however late they arrive, so an older page can land on a list that has since been started over from page 1.

The loading should stay up until the last running request has ended. Once page 1 of a list is asked for again, earlier replies or failures for that list should no longer reach the screen. Pages loading side by side must all still arrive.

All three operations treat the loading as if only one request could be on its way. Each calls mView.showLoading() before sending and mView.hideLoading() in onFinish, and the article list and the delete also hide it in onResponse. Nothing records whether another request is still running, so whichever ends first takes the loading away for all of them.

The delete runs into this by itself. On code "0" its onResponse hides the loading and calls mView.refsh(), which the class comment says reloads page 1, and that reload shows the loading again. The delete's own onFinish then probably comes right after onResponse and hides it once more. The sequence is show, hide, show, hide, with the reload still under way after the last hide. The user looks at the old list, deleted entry included, with no sign that anything is happening.

The second gap is in the replies. The article onResponse passes any root with data to mView.actileList, and the product onResponse passes any root at all to mView.likeproct. Neither checks whether the list has been started over since the request went out. The fragment sends its current PageNo with both list calls, so a request for page 2 can be open when a refresh or a delete asks for page 1. If page 2 answers last, its rows arrive after the fresh page 1, and the view probably places them according to a counter that is back at 1.

For the loading, I keep the numbers of the running requests in a set. startRequest shows the loading only when the set is empty, then adds a new number. endRequest removes a number and hides the loading only if that removal empties the set. A plain counter is the obvious alternative, but the article list and the delete end the same request in both onResponse and onFinish, so a counter would go down twice for one request. With the set, the second call finds nothing to remove and does nothing, and I can leave the early hide in the article onResponse where it is.

In the delete I want the ending to come after mView.refsh() instead of before it. If the delete ends first, the set is briefly empty, and the loading is taken down and put straight back up. With the ending afterwards, the reload joins while the delete still counts as running, and the loading stays up without a break. For any code other than "0", or a null reply, refsh is skipped and the delete ends at the same point in onResponse, so the loading goes away and the shown list stays as it is.

The same delete under the new lines goes like this. It takes number 1 and shows the loading, so the set holds 1. The reply has code "0", refsh asks for page 1, and that request takes number 2 without a second showLoading. Ending 1 leaves 2 in the set, so nothing is hidden, and the delete's onFinish is a no-op. Only when request 2 ends is hideLoading called, once.

For late replies, the simplest rule would be that only the newest request of a list counts. I reject it because it loses data: if pages 2 and 3 are both open after quick scrolling, page 2 would be thrown away and the list would have a hole. What really makes a reply obsolete is the list starting over, and that happens when page 1 is asked for. So each list has a round that goes up only for FIRST_PAGE, every request remembers the round it was sent in, and its reply counts only while that round is current. Pages 2 and 3 share a round, and both arrive.

Take a concrete case on the article list. Page 1 is loaded in round 1, page 2 is requested in round 1, and a refresh then asks for page 1, which moves to round 2. The fresh page 1 answers first and page 2 after it. Today actileList is called for both, with page 2 last. Under the new rule the page 2 reply carries round 1, which no longer equals mArticleRound, so actileList is called only for page 1. The late request still ends in the set, so it cannot leave the loading hanging.

The product list needs the same check in onError. Today a failure shows a toast and calls mView.likeproct(null), which for an obsolete request would report a problem with a page nobody is waiting for and might disturb the fresh list. Within the current round the toast and the null call stay, and a null root in onResponse is still passed on. The rounds of the two lists are separate, so refreshing products does not discard an article page that is on its way.

There is a cost when page 1 is asked for twice in quick succession. The first of the two replies is dropped, and if the second request then fails, the user gets the failure instead of the older rows. I accept that, because the second request is the one the screen is waiting for, and mixing in an answer from before the restart is exactly what should stop. The screen's own page counter should be back at 1 whenever it asks for page 1. That is probably so, but it still has to be checked in the fragment.

Two assumptions carry the design. The callbacks probably run on the main thread, since they touch the view directly, so the set and the rounds need no locking. Every request must also reach onFinish, because a number that never leaves the set would keep the loading up for good. The product list already depends on onFinish alone to hide the loading, so this asks nothing new of the callback. I keep the ResultCallback subclasses as they are, each with its concrete bean type, in case the manager reads that type for parsing.

Tests with a fake view and callbacks fired by hand should pin four things. A successful delete followed by its reload gives one showLoading and one hideLoading, the latter only after the reload ends. A page 2 reply arriving after a new page 1 request is not delivered, for either list, and an obsolete product failure gives no likeproct(null). Pages 2 and 3 of one round are both delivered in whatever order they answer. Calling both onResponse and onFinish for one request while another runs does not hide the loading.

@@ -1,9 +1,11 @@
 /*
  * Sends the collection list and delete requests through OkHttpManager and hands the results to
- * DsCollectionView. Each request carries the stored "ut" token and shows loading before it is
- * sent; onFinish hides the loading. The article list and delete are POSTs and the product list is
- * a GET, both paged with pageSize 10 and the caller's page number. A delete reply with code "0"
- * calls the view's refsh, which reloads page 1.
+ * DsCollectionView. Each request carries the stored "ut" token. The loading is shown when the
+ * first request starts and hidden when the last running one has ended, so requests may overlap.
+ * The article list and delete are POSTs and the product list is a GET, both lists paged with
+ * pageSize 10 and the caller's page number. Asking for page 1 starts a list over: what comes back
+ * for older requests of that list is dropped. A delete reply with code "0" calls the view's refsh,
+ * which reloads page 1.
  */
 package com.garlavio.haihang.bazaar.myhomepager.collect;
 
@@ -16,14 +18,52 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DsCollectionImrp implements DsCollectionPressenter {
 
+    // The page that starts a list over.
+    private static final int FIRST_PAGE = 1;
+
     DsCollectionView mView;
+
+    // Numbers of the requests that are sent and have not ended yet.
+    private final Set<Integer> mRunning = new HashSet<>();
+    private int mLastRequest = 0;
+
+    // Each goes up when page 1 of its list is asked for. A reply counts only while the round it
+    // was asked in is still the current one.
+    private int mArticleRound = 0;
+    private int mProductRound = 0;
 
     public DsCollectionImrp(DsCollectionView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Notes a new request and shows the loading if no other request is running.
+     *
+     * @return the number to hand to endRequest
+     */
+    private int startRequest() {
+        if (mRunning.isEmpty()) {
+            mView.showLoading();
+        }
+        mLastRequest++;
+        mRunning.add(mLastRequest);
+        return mLastRequest;
+    }
+
+    /**
+     * Ends a request and hides the loading once none is running. onResponse and onFinish may both
+     * end the same request; only the first call for a number counts.
+     */
+    private void endRequest(int requestNo) {
+        if (mRunning.remove(requestNo) && mRunning.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -31,19 +71,23 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("pageNo", "" + PageNo);
         maps.put("pageSize", "10");
-        mView.showLoading();
+        if (PageNo == FIRST_PAGE) {
+            mArticleRound++;
+        }
+        final int round = mArticleRound;
+        final int requestNo = startRequest();
         maps.put("ut", OdyApplication.getValueByKey("token", null));
         OkHttpManager.postAsyn(Constants.USER_ARTICLELIST, new OkHttpManager.ResultCallback<CollectionArticleListBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideLoading();
+                endRequest(requestNo);
             }
 
             @Override
             public void onResponse(CollectionArticleListBean root) {
-                mView.hideLoading();
-                if (root != null && root.getData() != null) {
+                endRequest(requestNo);
+                if (round == mArticleRound && root != null && root.getData() != null) {
                     mView.actileList(root);
                 }
             }
@@ -61,23 +105,24 @@
         maps.put("ids", ID);
         String entityId = "";
         maps.put("entityId", entityId);
-        mView.showLoading();
+        final int requestNo = startRequest();
         maps.put("ut", OdyApplication.getValueByKey("token", null));
         OkHttpManager.postAsyn(Constants.USER_CLEAR, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideLoading();
+                endRequest(requestNo);
             }
 
             @Override
             public void onResponse(BaseRequestBean root) {
-                mView.hideLoading();
                 // Only code "0" counts as success; any other code or a null reply leaves the shown
                 // list as it is.
                 if (root!=null&&"0".equals(root.code)){
                     mView.refsh();
                 }
+                // Ended after refsh, so that the loading stays up while the list reloads.
+                endRequest(requestNo);
             }
 
             @Override
@@ -93,23 +138,31 @@
         maps.put("ut", OdyApplication.getValueByKey("token", null));
         maps.put("pageNo", "" + PageNo);
         maps.put("pageSize", "10");
-        mView.showLoading();
+        if (PageNo == FIRST_PAGE) {
+            mProductRound++;
+        }
+        final int round = mProductRound;
+        final int requestNo = startRequest();
         OkHttpManager.getAsyn(Constants.USER_GOODS, maps, new OkHttpManager.ResultCallback<MyShouCangListBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showShort(e.getMessage() + "");
-                mView.likeproct(null);
+                if (round == mProductRound) {
+                    ToastUtils.showShort(e.getMessage() + "");
+                    mView.likeproct(null);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideLoading();
+                endRequest(requestNo);
             }
 
             @Override
             public void onResponse(MyShouCangListBean root) {
-                mView.likeproct(root);
+                if (round == mProductRound) {
+                    mView.likeproct(root);
+                }
             }
 
         });
